The proxy device copies parser data into its own GNSS data whenever new NMEA arrives. Callers cannot tell when that last happened, so a silent or dropped Bluetooth link looks like valid but stale data. Callers need the time of the last update and a simple staleness check.

Today the data listener on the parser's GnssData copies each change into mGnssData through a Parcel and then calls mGnssData.notifyDataChanged(). Nothing records when this happens. Callers only hold the copied Nmea0183Data, which keeps its last values forever. The device manager reads getGnssData and casts it to Nmea0183Data, so it has no way to see that the fix it shows is minutes old once the socket stops delivering sentences.

The copy in onDataChanged is the one point every update passes through, so I record the time there. A volatile long field, mLastDataTime, is enough, because the listener probably runs on the stream's reader thread while callers read on another. I set it after readFromParcel and before notifyDataChanged. That way a listener reacting to the notification already sees the new time. I expose it through getLastDataTime. I also add isDataStale(maxAgeMillis), so callers do not each have to rewrite the same comparison against System.currentTimeMillis(). I keep this out of Nmea0183Data itself. Its parcel layout is shared with the parser's data, and adding a field there would change what writeToParcel and readFromParcel exchange.

Before the first copy the field is 0, and isDataStale treats that as stale no matter what maxAgeMillis is. The check uses a strict greater-than, so an update exactly maxAgeMillis old still counts as fresh. A test should pin down three cases: never updated, updated just inside the limit, and updated just past it. Nothing else changes. getGnssData, the copy and the notification order stay as they are, so existing listeners behave the same.

Example: the last copy happened at 10000 ms and the clock now reads 12500 ms. Today a caller has no way to learn anything from this. With the new lines, getLastDataTime() returns 10000, isDataStale(2000) returns true because 2500 > 2000, and isDataStale(3000) returns false. On a device that has received nothing yet, getLastDataTime() returns 0 and isDataStale(60000) returns true.

@@ -31,6 +31,24 @@
      */
     Nmea0183Data mGnssData = new Nmea0183Data();
     private BluetoothSocket mSocket;
+    /** Wall-clock time in milliseconds of the last copy into mGnssData, or 0 before the first. */
+    private volatile long mLastDataTime = 0;
+
+    /**
+     * Returns the wall-clock time in milliseconds at which getGnssData was last updated from the
+     * parser, or 0 if no data has arrived yet.
+     */
+    public long getLastDataTime() {
+        return mLastDataTime;
+    }
+
+    /**
+     * Returns true if no data has arrived yet, or if the last update is older than maxAgeMillis.
+     */
+    public boolean isDataStale(long maxAgeMillis) {
+        long last = mLastDataTime;
+        return last == 0 || System.currentTimeMillis() - last > maxAgeMillis;
+    }
 
     public void enableLaser(boolean enable) {
         // Enabling sends ranging value 2 and disabling sends 0, both as a TOTAL RTK setting.
@@ -79,6 +97,7 @@
                 gnssData.writeToParcel(p, 0);
                 p.setDataPosition(0);
                 mGnssData.readFromParcel(p);
+                mLastDataTime = System.currentTimeMillis();
                 mGnssData.notifyDataChanged();   //再触发本地的，这样所有的通过getGnssData获取的数据就都不用修改了
                 p.recycle();
             }
